A long splash text runs past the side of the screen. It is centered, then pushed 50 dp to the right, and nothing limits its width to the room that is left, so the end of the joke can be unreadable on a narrow phone or with a large system font.

Long splashes should stay inside the available width with a small margin at the edge. They should get smaller as needed, but not below about 60 percent of the normal size. Anything longer should wrap into centered lines. Splashes that already fit comfortably must look as they do now, and tapping must still work.

The splash `Text` sits in a container with `contentAlignment = Alignment.Center`, and its modifier chain then applies `.offset(x = 50.dp, y = offsetY.dp)` and `.rotate(-10f)`. The offset moves the text after it has been measured, so the measuring step knows nothing about the shift. `Text` is free to use the full width it is offered, and whatever it uses then moves 50 dp to the right. That is the whole cause: the width limit and the final position disagree by 50 dp.

Some numbers make this concrete. Suppose the width offered is 400 dp and the splash is 360 dp wide on one line. Centered, it spans 20 to 380, and after the shift it spans 70 to 430, so its last 30 dp lie beyond the edge. A 600 dp splash wraps at 400, fills the full width and ends up between 50 and 450. A 120 dp splash spans 190 to 310 and is fine. These figures ignore the tilt, which changes the extent only slightly.

Because centering happens before the shift, the room I need to reserve is twice the shift, not once. The center of the text ends up 50 dp right of the middle, so only half the width minus 50 dp remains on its right, and the same amount has to bound its left half. I also want a small margin of 8 dp, so that the text does not touch the edge and the tilted corners have somewhere to go. With 400 dp this leaves 400 - 2 * (50 + 8), which is 284 dp.

The simplest fix would be a width limit or horizontal padding on the `Text`. That would keep it on screen, but every splash wider than 284 dp would break into two or more lines at full size. The header comment says the splash takes no vertical space in the layout, so each extra line covers more of whatever comes after it. Cutting the text with an ellipsis is worse still, since the end of a splash is usually the point of it. Shrinking keeps it whole and, in most cases, on one line.

Shrinking needs a lower bound, or a very long splash becomes a thin unreadable strip. I set it at 0.6 of the normal size and let the text wrap beyond that. Both rules come out of a single measurement: I offer the text the available width divided by 0.6, and then scale the result by the available width over the measured width, never above 1. If the text fits on one line within that larger limit, it is scaled just enough. If it does not, it wraps at the limit and the scale lands at about 0.6.

With the same three inputs, the 360 dp splash now gets a scale of 284 / 360, about 0.79, and spans 108 to 392 after the shift, 8 dp from the edge. The 600 dp splash is offered 473 dp, wraps there and is drawn at about 0.6, so it also occupies 284 dp. The 120 dp splash keeps scale 1 and stays at 190 to 310. Splashes between 284 and 300 dp do shrink a little although they would just fit today; that is the price of the margin.

I could measure the string separately and choose a smaller font size, but that means repeating the style and font family in a second place and keeping them in step. A layout modifier works on whatever the `Text` actually measures to, including the effect of the system font scale. It belongs between `.rotate(-10f)` and `.clickable`. Placed before the offset, it would also scale down the 50 dp shift and the bounce. Placed after the rotation and around the click handler, it reports the reduced size, so the tilt turns around the real center, and the tap area is drawn and hit at the same scale as the glyphs.

The scaling layer uses the top left corner as its origin, because the reported size is already the reduced one and the content is placed at 0, 0. With the default central origin, a shrunk splash would be displaced inside its own bounds. Wrapped lines also get `TextAlign.Center`, since left-aligned lines look wrong in a centered splash. For a single line the alignment makes no difference, as the text is only as wide as its content.

Two inputs need care. The splash may well be an empty string before the first refresh finishes, which gives a measured width of 0, so the divisor is kept at 1 or more and the scale stays 1. If the offered width is 116 dp or less, nothing is left after the reservation; the available width is then held at 1 pixel, which draws nothing useful but does not crash. I accept that, because a container that narrow has no sensible place for a shifted splash.

A UI test should use a fixed 400 dp container and check the bounds of a short, a medium and a very long splash: the short one unchanged, the other two inside the right edge, and the very long one on more than one line. It should also tap near the end of a shrunk splash and check that a refresh is requested, and compose an empty splash once to cover the zero width. Exact widths depend on the font, so assertions on the edges are safer than assertions on the scale.

@@ -2,6 +2,9 @@
  * Shows the view model's splash text in gold, tilted and bouncing up and down, without taking any
  * vertical space in the layout. The text comes from collecting splashText, which is refreshed once
  * when the composable first appears and again on each tap.
+ *
+ * A splash that is too wide for the space beside its shifted position is scaled down to fit. Once
+ * it reaches the smallest allowed size, it wraps into centered lines instead.
  */
 package dev.ixtetec.knowledge_book.ui.screens.main
 
@@ -26,12 +29,56 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import dev.ixtetec.knowledge_book.data.viewmodels.MainFragmentViewModel
 
 import pressf.gg.knowledge_book.ui.minecraftFontFamily
+
+import kotlin.math.roundToInt
+
+// How far the splash sits to the right of the center.
+private val splashShift = 50.dp
+
+// Space kept free between the widest splash and the edge. The tilted corners may reach into it.
+private val splashEdgeMargin = 8.dp
+
+// The splash shrinks to about this share of its normal size at most; longer texts wrap.
+private const val SPLASH_MIN_SCALE = 0.6f
+
+// Scales the content down, if needed, so that it stays inside the edge after the splash shift.
+private fun Modifier.shrinkToSplashWidth(): Modifier = layout { measurable, constraints ->
+    // The content is centered first and shifted afterwards, so the shift must be reserved on both
+    // sides: with a maxWidth of 400 dp, 400 - 2 * (50 + 8) = 284 dp are available.
+    val reserved = ((splashShift + splashEdgeMargin) * 2).roundToPx()
+    val available = (constraints.maxWidth - reserved).coerceAtLeast(1)
+
+    // Measured at normal size, with as much width as still fits at the smallest scale. Only a
+    // text longer than that wraps.
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = 0,
+            maxWidth = (available / SPLASH_MIN_SCALE).roundToInt()
+        )
+    )
+    // An empty text has width 0, so the divisor is kept at 1 or more.
+    val scale = (available.toFloat() / placeable.width.coerceAtLeast(1)).coerceAtMost(1f)
+
+    layout(
+        (placeable.width * scale).roundToInt(),
+        (placeable.height * scale).roundToInt()
+    ) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            // The reported size is already the scaled one, so shrink towards the top left corner
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
 
 @Composable
 fun JumpingText(mainViewModel: MainFragmentViewModel) {
@@ -72,16 +119,19 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        // The offset moves only where the text is drawn, not the layout size: 50 dp right of
-        // center, and up by the animated amount.
+        // The offset moves only where the text is drawn, not the layout size: right of center by
+        // splashShift, and up by the animated amount. The shrinking comes after offset and rotate,
+        // so it scales the text and its tap area but not the shift or the bounce.
         Text(
             text = text,
             color = Color(0xFFFFD700),
             style = MaterialTheme.typography.bodyMedium,
             fontFamily = minecraftFontFamily(),
+            textAlign = TextAlign.Center,
             modifier = Modifier
-                .offset(x = 50.dp, y = offsetY.dp)
+                .offset(x = splashShift, y = offsetY.dp)
                 .rotate(-10f)
+                .shrinkToSplashWidth()
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
